Loading a city's categories only reports back once every page has arrived. A screen that could show the first categories straight away must wait for the whole chain of requests, and nothing can end the chain early once enough has been loaded. Callers should optionally be able to receive each page's new categories as they arrive, with the loaded and total counts, and to stop further loading at that point. After a stop, the full-list callback must not fire. Callers that don't ask for this must see exactly today's behaviour.

The handler loads a city's categories 30 at a time and calls itself again until the accumulated count equals the server's total or an empty page comes back. The load listener hears about success only at the very end, when onLoaded is given categoriesList and total. The comment above the recursion says so plainly: intermediate pages are never delivered. For a city with several pages, the data a screen could already draw sits in memory while further requests run.

The second half of the gap is control. Once the counts differ and the page is not empty, the next request goes out unconditionally. Nothing in that branch asks anyone whether more is wanted. A caller that needs only the first few categories still pays for every remaining page, which on a mobile connection means time and traffic. Both halves meet at the same point in the response handling, just after a page has been merged into the list, so one hook there can serve them.

The tempting shortcut is to call loadListener.onLoaded after every page. I reject it because the meaning of that callback is that the list is complete. FilterCategoryShopFragment and GlobalCategories both pass an OnLoadListListener and today hear from it once per successful load. Turning that into several calls would change what they get, and they would have no sure way to tell a partial list from a finished one.

Extending OnLoadListListener itself is no better. It belongs to BaseHandler, so other handlers probably share it, and a new method there would reach well beyond categories. I prefer a small interface nested in this class, OnPageListener, with a single method. One method means callers can pass a lambda, and the notion of a page stays next to the code that does the paging.

To keep present callers untouched, the three-argument updateCategory remains with the same signature and hands over to a four-argument version with null as the page listener. With null the new check is skipped completely, so the path through the recursion and the final delivery is the one that runs today. The two versions differ in argument count, so no existing call, including one that passes a lambda as provider, becomes ambiguous.

The page listener receives three things: the categories this page added, the number loaded so far, and the server's total. The first is a fresh list built during the merge loop, not categoriesList. Handing out the accumulating list would force the caller to work out which rows are new, and a caller that cleared it or removed rows from it would disturb the count on which the recursion depends. The CategoryShops objects themselves are shared between both lists, which is fine for display.

The merge loop only adds a category when the list does not already contain it, so I collect the new ones inside that same condition. What the page listener sees then always agrees with the count. If a page of 30 arrives while 30 are held, and 2 of them are repeats, the listener gets 28 categories and a loaded count of 58. Passing on the raw page instead would make a screen that appends rows show those 2 twice.

Take a city with 70 distinct categories. Under the present code the first response leaves 30 in the list, 30 differs from 70, and another request follows; the second leaves 60, and so does another; the third brings 70 and onLoaded fires once. With a page listener that always returns true, it is called with 30 new and counts 30 and 70, then 30 new with 60 and 70, then 10 new with 70 and 70. After that, onLoaded fires exactly as before.

Now let the same listener return false on its first call. The present code has no counterpart and would carry on to 60 and 70. With the new check, onResponse returns right after the first page, so no second request is made and onLoaded is not called. I choose silence over delivering the partial list, because onLoaded has to go on meaning that loading has finished. The caller that says stop already knows it has, and holds the page it was given.

The order matters. The page listener has to run after the loop, so that the loaded count includes the page, and before the recursion, so that a false answer can prevent the request. It also comes before the final delivery, which means the last page is reported first and the full list second. A false answer on that last page therefore suppresses onLoaded too. That is slightly strict, but one rule without an exception for the final page is easier to document and rely on.

A page that adds nothing new does not reach the page listener. An empty page is the server's sign that there are no more rows, and it leads straight to onLoaded as now. A city with a total of 0 thus produces no page call and one onLoaded with an empty list. A page made up only of repeats is skipped as well, and the recursion after it behaves as it does today; I leave that alone, since it is a separate question from page delivery.

The recursive call has to pass the page listener along. If it kept calling the three-argument form, the first page would be reported and all later ones silently dropped, an easy mistake to miss with a small city. After a stop, the loaded rows stay in categoriesList, so calling updateCategory again on the same handler should go on from there. That rests on how the request offset is computed, which is worth confirming in a test.

Several comments become false or incomplete and need attention. The header says the listener is called once with the full list, which now holds only for the load listener. The remark that intermediate pages are never delivered has to go. The comment on the final delivery should say that a stopped load never gets that far. The contract of the return value belongs on the interface, where whoever implements it will look first.

Tests should pin down four things. With the three-argument call, a load of several pages still gives a single onLoaded. With a page listener returning true, the loaded counts follow the sequence 30, 60, 70 and the full list arrives last. With false on the first page, exactly one request is made and onLoaded stays silent. With a repeated category across two pages, the second page call omits it. Since total is static, each test should reset it to -1 first, as CategoriesAndShopsTest already does.

@@ -2,8 +2,9 @@
  * Loads every category for a city, optionally limited to a provider's shops, by requesting 30 at a
  * time. It recurses until the accumulated count matches the server's total or a page comes back
  * empty. Each page's categories get a list-wide order, are written to the app database off the
- * main thread, and are added to an in-memory list as CategoryShops. The listener is called once,
- * with the full list, and total is static, so every instance shares it.
+ * main thread, and are added to an in-memory list as CategoryShops. The load listener is called
+ * once, with the full list. An optional page listener gets each page's new categories as they
+ * arrive and can stop the loading there. total is static, so every instance shares it.
  */
 package com.brarovel.gotoshop.api.handler;
 
@@ -38,6 +39,24 @@
     private String fields = "id,name,discounts";
     private List<CategoryShops> categoriesList;
 
+    /**
+     * Receives the categories of a running load page by page, before the full list is ready.
+     */
+    public interface OnPageListener {
+        /**
+         * Called after a page has been added to the list, and before the next page is requested
+         * or the full list is delivered. A page that adds no new category is not reported.
+         *
+         * @param newCategories the categories this page added, without those already loaded; the
+         *                      list is a separate one, so the receiver may keep or change it
+         * @param loadedCount   how many categories are loaded so far, this page included
+         * @param totalCount    how many categories the server has in total
+         * @return true to go on loading; false to stop here, in which case no further page is
+         * requested and the load listener's onLoaded is not called, even after the last page
+         */
+        boolean onPage(List<CategoryShops> newCategories, int loadedCount, int totalCount);
+    }
+
 
     public CategoryHandler(BaseActivity activity) {
         super(activity);
@@ -45,7 +64,30 @@
     }
 
 
+    /**
+     * Loads all categories and reports only the full list.
+     *
+     * @param city         the city whose categories are loaded
+     * @param provider     limits the categories to its shops; null for all shops
+     * @param loadListener gets the full list or an error; may be null
+     */
     public void updateCategory(final City city, final ShopProvider provider, final OnLoadListListener<CategoryShops> loadListener) {
+        updateCategory(city, provider, loadListener, null);
+    }
+
+
+    /**
+     * Loads all categories, reporting every page on the way to the full list.
+     * If the page listener stops the loading, the categories loaded so far stay in this handler,
+     * and a later call on it goes on after them.
+     *
+     * @param city         the city whose categories are loaded
+     * @param provider     limits the categories to its shops; null for all shops
+     * @param loadListener gets the full list or an error; may be null
+     * @param pageListener gets the new categories of each page and decides whether to go on;
+     *                     null to load everything without page reports
+     */
+    public void updateCategory(final City city, final ShopProvider provider, final OnLoadListListener<CategoryShops> loadListener, final OnPageListener pageListener) {
 
 
         String skippedRows = "";
@@ -99,6 +141,9 @@
                         }
                     });
 
+                    // Only the categories this page really adds, for the page listener.
+                    List<CategoryShops> newCategories = new ArrayList<>();
+
                     for (Category category : catlistToDb) {
 
                         CategoryShops categoryShops = new CategoryShops(category);
@@ -106,22 +151,32 @@
                         // the next offset counts only distinct rows.
                         if (!categoriesList.contains(categoryShops)) {
                             categoriesList.add(categoryShops);
-                        }
-
+                            newCategories.add(categoryShops);
+                        }
+
+                    }
+
+                    // The page is reported before anything else is requested or delivered, so a
+                    // false answer ends the chain right here.
+                    if (pageListener != null && !newCategories.isEmpty()) {
+                        if (!pageListener.onPage(newCategories, categoriesList.size(), total)) {
+                            return;
+                        }
                     }
 
                     // Another page is requested only when the counts differ and this page was not
-                    // empty; intermediate pages are never delivered.
+                    // empty; intermediate pages reach the page listener only.
                     if (categoriesList.size() != total) {
 
                         if (!catlistToDb.isEmpty()) {
-                            updateCategory(city, provider, loadListener);
+                            updateCategory(city, provider, loadListener, pageListener);
                             // вызвать метод рекурсией обрабатывая ответ(увеличивая тот же обьект категория) если ответ от сервера пришел не пустой
                         }
                     }
 
-                    // Delivery happens when the count matches total, or when an empty page shows
-                    // the server has no more rows.
+                    // The full list is delivered when the count matches total, or when an empty
+                    // page shows the server has no more rows. A load stopped by the page listener
+                    // never gets here.
                     if (categoriesList.size() == total || catlistToDb.isEmpty()) {
                         if (loadListener != null)
                             loadListener.onLoaded(categoriesList, total);
